The expert application form loses its chosen picture whenever Android recreates the screen, for example on rotation or after the system reclaims it while the camera or album is open. Only the pending camera path survives. The grid comes back empty, and submitting then complains that no picture was chosen, although the user picked one.

After any recreation the form should show the same picture it showed before and submit it as usual. A picture taken or picked during the trip away should still replace it. A cancelled trip should leave the earlier picture in place.

The form keeps the chosen picture in three lists. imagePathList feeds the grid adapter. ZXYApplication.selectPathList is the static list shared with the album screen. selectPathStandbyList is a backup that onResume uses to refill the shared list when that list comes back empty. Of all this, onSaveInstanceState writes only strPath under the key "strPath". onRestoreInstanceState reads only strPath back.

A recreated activity therefore starts with an empty imagePathList and an empty selectPathStandbyList. The shared list cannot cover for them either, because onDestroy clears ZXYApplication.selectPathList before super.onDestroy. On a configuration change the old instance's onDestroy runs before the new instance exists, so by the time the new form resumes all three lists are empty.

Take a concrete run. The user picks /sdcard/DCIM/a.jpg from the album. After onResume, the grid holds [a.jpg], the shared list holds [a.jpg] and the backup holds [a.jpg]. The user rotates the device. The old onDestroy empties the shared list. The new instance comes up with both of its own lists empty. In onResume, isRefresh is false, and the else branch sees an empty shared list but also an empty backup, so it does nothing. The grid is blank, and pressing submit lands on the "header null" toast even though the user did pick a picture. With the new lines, the saved bundle carries [a.jpg]. The restore puts it back into the grid and the backup, and the else branch in onResume then refills the shared list to [a.jpg]. Submit passes the picture on as before.

The camera trip shows the same weakness, and it is the very case the strPath comment was written for. While the camera app is in front, the system may destroy this activity. strPath survives, so a successful shot still lands. But if the user cancels the camera, the picture that was in the grid before is gone. A cancel should leave the form as it was.

The fix is to save the grid's paths alongside strPath and put them back in onRestoreInstanceState. imagePathList is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry it with no conversion. I keep the existing "strPath" key value and add a second key for the paths. I move both key strings into private constants so save and restore cannot drift apart. The values stay as they are, so nothing that reads the bundle changes meaning.

The restore refills the lists in place. The imagePathList field comment promises that the list handed to the adapter in initData is only changed in place (clear, add, remove), each change followed by notifyDataSetChanged. The adapter holds that same reference, so I must not replace the list. The restore clears imagePathList and the backup, adds the saved paths to both, and notifies the adapter. I put this in a small private helper next to the save and restore methods, so the restore method reads as two plain steps.

I deliberately leave the shared list alone in the restore. One alternative the code suggests is to fill ZXYApplication.selectPathList right there, as the camera branch does. That breaks the album case. Suppose the album was opened, which clears the shared list, then this form was destroyed in the background, and then the user picked b.jpg. The shared list now holds [b.jpg] and isRefresh is true. Adding the restored a.jpg would give [b.jpg, a.jpg]. The onResume branch for more than one entry removes index 0, so the grid would end up showing a.jpg and the new pick would be thrown away.

If the restore touches only the grid and the backup, onResume settles both album outcomes with code it already has. A pending pick takes the isRefresh branch and replaces the restored [a.jpg] with [b.jpg] in the grid and the backup. A cancelled album leaves the shared list empty and isRefresh false, so the else branch refills it from the restored backup. In both cases the shared list and the grid agree again after onResume.

Another option would be to stop onDestroy from clearing the shared list when the activity is only being recreated. That handles rotation but not the case where the whole process is reclaimed. There the static list is probably rebuilt empty when the application class reloads, and only the saved bundle survives. Saving the paths covers both cases with one mechanism, and onDestroy keeps its present behaviour for a real exit. I only extend its comment to say that a recreation brings the paths back.

Next comes ordering. onRestoreInstanceState runs after onCreate, where initView probably builds the adapter and the backup list, and before onActivityResult and onResume. The restored grid is therefore already in place when a camera result arrives. The camera branch, which clears and refills all three lists with strPath, should still replace the restored picture with the new shot. That is the behaviour wanted, and a test should confirm it rather than assume it.

There are a few edge cases. A bundle without the paths key, as when nothing was ever saved under it, returns null from getStringArrayList. The helper then returns early and leaves the lists as initData and initView made them. An empty saved list clears the grid and the backup, which matches a form that had no picture. I do not check whether the saved files still exist on disk. Neither the album nor the camera path does that today, and the grid adapter handles a broken path the same way it would without a recreation.

The comments need to follow the code. The class header gains a sentence saying the grid paths and the camera path are saved with the instance state. The imagePathList comment notes that the list is also saved and refilled in place on restore. The comment above onSaveInstanceState no longer says that only strPath is kept. The onResume comments mention that a pending pick wins over restored paths and that the refill also covers a recreated form. The onDestroy comment says why clearing there is safe. No public name changes. QuestionFragment and QJoinRefuseActivity still only start the activity by class and are unaffected.

A test should pin down several runs. Rotating with one album picture keeps it in the grid, in the backup and, after onResume, in the shared list. Destroying during the album and then picking a new picture shows only the new one. Destroying during the camera and then cancelling keeps the old picture. Destroying during the camera and then confirming shows the new shot alone. After each of these, submitting starts QChooseTopicTwoActivity with an imagePathList holding exactly the picture on screen.

@@ -5,7 +5,9 @@
  * album screen, and selectPathStandbyList is a backup that refills the shared list when it comes
  * back empty. The adapter reports its actions through Click, and the bottom popup chooses camera,
  * album or cancel. Submitting sends nothing itself; it hands the text and paths to
- * QChooseTopicTwoActivity under request 8009, whose success also closes this form.
+ * QChooseTopicTwoActivity under request 8009, whose success also closes this form. The grid's paths
+ * and the pending camera path are saved with the instance state, so a form that Android recreates
+ * (rotation, or a reclaim while the camera or album is open) shows the same picture again.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
@@ -80,6 +82,7 @@
     /**
      * Paths shown by the grid. The list is passed to the adapter in initData and afterwards only
      * changed in place (clear, add, remove), and each change is followed by notifyDataSetChanged.
+     * It is also saved in onSaveInstanceState and refilled in place when the state is restored.
      */
     private ArrayList<String> imagePathList;
     private QAskQuestionController qAskQuestionController;
@@ -107,6 +110,16 @@
      * refill ZXYApplication.selectPathList when it finds it empty.
      */
     public List<String> selectPathStandbyList;
+
+    /**
+     * Instance state key for the camera output path.
+     */
+    private static final String STATE_STR_PATH = "strPath";
+
+    /**
+     * Instance state key for the paths shown by the grid.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePathList";
 
     @Override
     public SimpleControllerImpl getController() {
@@ -368,11 +381,13 @@
 
     }
 
-    // The camera may outlive this screen, which the system then recreates: strPath is kept for its answer.
+    // The camera or album may outlive this screen, which the system then recreates: strPath is
+    // kept for the camera's answer, and the grid's paths are kept so the chosen picture survives.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("strPath", strPath);
+        outState.putString(STATE_STR_PATH, strPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
     }
 
     @Override
@@ -380,16 +395,35 @@
         super.onRestoreInstanceState(savedInstanceState);
         // savedInstanceState is not null here, because Android only calls onRestoreInstanceState
         // when a saved bundle exists.
-        strPath = savedInstanceState.getString("strPath");
+        strPath = savedInstanceState.getString(STATE_STR_PATH);
+        restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * Puts the saved paths back into the grid and the backup list, changing both in place so the
+     * adapter keeps its reference. The shared list is left alone on purpose: onResume either
+     * applies a pending album pick over these paths or, finding the shared list empty, refills it
+     * from the backup. A missing key (null) leaves the lists untouched.
+     */
+    private void restoreSelectedImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        imagePathList.clear();
+        selectPathStandbyList.clear();
+        imagePathList.addAll(savedPaths);
+        selectPathStandbyList.addAll(savedPaths);
+        askImageAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // When the album flags a new selection and the shared list has paths, those paths replace
-        // the grid and the backup. With more than one entry the first is removed beforehand, so
-        // [a, b] becomes [b] and [a, b, c] becomes [b, c]. isRefresh is reset so the same list is
-        // not applied again on a later resume.
+        // the grid and the backup, including paths restored after a recreation, so a pick made
+        // while this form was destroyed still wins. With more than one entry the first is removed
+        // beforehand, so [a, b] becomes [b] and [a, b, c] becomes [b, c]. isRefresh is reset so
+        // the same list is not applied again on a later resume.
         if (ZXYApplication.isRefresh && ZXYApplication.selectPathList.size() > 0) {
             if (ZXYApplication.selectPathList.size() > 1) {
                 ZXYApplication.selectPathList.remove(0);
@@ -402,8 +436,9 @@
             ZXYApplication.isRefresh = false;
         } else {
             // Otherwise, if the shared list was emptied (for example when the album opened and
-            // nothing was picked) while the backup still holds paths, the shared list is refilled
-            // to match the grid again.
+            // nothing was picked, or when this form was recreated after onDestroy cleared it)
+            // while the backup still holds paths, the shared list is refilled to match the grid
+            // again.
             if (ListUtils.isEmpty(ZXYApplication.selectPathList) && !ListUtils.isEmpty(selectPathStandbyList)) {
                 ZXYApplication.selectPathList.addAll(selectPathStandbyList);
             }
@@ -427,7 +462,9 @@
     @Override
     protected void onDestroy() {
         // The shared list is cleared on the way out, so the next screen that uses it starts empty;
-        // the static reference is dropped before super.onDestroy.
+        // when this form is only being recreated, the saved grid paths are restored in
+        // onRestoreInstanceState and onResume refills the shared list from them. The static
+        // reference is dropped before super.onDestroy.
         ZXYApplication.selectPathList.clear();
         baseLoadRequestHandler.removeHandler(false);
         mQJoinspecialistActivity = null;
